Leaving the game from the menu takes one touch and asks nothing. The right soft key, choosing EXIT, and any tap in the small bottom-right corner where the exit icon sits all close the MIDlet at once. On a touch screen that corner is easy to hit by accident, and the player loses the session. Every way out of the menu should first ask a plain YES/NO question in the menu's own style, with NO as the safe default. The player should be able to answer it with the same keys and taps the menu already uses.

Today the menu has three ways to end the MIDlet, and each one calls midlet.exitApp directly. In handleKey, case -7 (the right soft key) calls it. In handlePointer, a tap with x greater than screenWidth minus the exit icon's width and y greater than screenHeight minus its height calls it, before the item band is checked. activate also calls it for any index other than 0, which in practice means EXIT. No intermediate state exists, so a single accidental press or a tap that lands in the corner closes the game.

The fix belongs in this class. The menu already owns its drawing and its input, and GameScreen only forwards paintMenu, handleKey and handlePointer to it. Those three entry points keep their signatures, so the caller needs no change. I add a small state to the menu: a boolean confirmingExit and an int confirmSelected. While the flag is set, the menu draws a question and routes keys and taps to it instead of to PLAY/EXIT. I considered a separate screen or a platform Alert. Either would need GameScreen or the MIDlet to switch displays, and it would look nothing like the rest of the menu. Drawing the question in the same item band keeps it in the menu's style and in the area a finger is already near.

For the drawing, I reuse the item band. The loop in paintMenu becomes a private paintItems(g, labels, selected) helper that draws one row per label at itemsY plus i times ITEM_HEIGHT, with the yellow highlight on the selected row. paintMenu calls it with items and selectedItem normally. When confirming, it draws "EXIT GAME?" in white one ITEM_HEIGHT above itemsY and then calls paintItems with a new static answers array {"YES","NO"} and confirmSelected. The only other change inside the loop is that it reads labels[i] instead of items[i]. The highlight comment, which says the band matches what handlePointer accepts, stays true. The score panel, best and score are drawn exactly as before above it. answers has the same length as items, so the band's height and position do not move. The example in the existing pointer comment, which takes itemsY as 212, gives a prompt at y = 188. That is well below the SCORE line at 120.

Keys while confirming go to a new handleConfirmKey, which handleKey calls and then returns before its own switch. It mirrors the main switch so nothing new has to be learned. Down (-2) and up (-1) move confirmSelected between 0 and 1 and stop at either end without wrapping, like selectedItem does. Select (-5) takes the highlighted answer. The right soft key (-7) confirms the exit, so pressing the soft key twice still leaves. That keeps a quick key path while making a single press harmless. Other codes are ignored, as before.

In the main switch, case -7 now calls a new requestExit instead of exitApp. requestExit sets confirmingExit and resets confirmSelected to 1 each time, so the question always opens on NO. I chose NO because the point is to protect against accidents. If the player presses select again out of habit, the game stays open.

activate keeps its shape. Item 0 still stops the game-over sound and starts the game, and the else branch calls requestExit instead of exitApp. I update its doc comment and the inline "Any index other than 0 exits" comment, since both would otherwise be false. The answer itself goes through a new answer(int choice). Choice 0 calls exitApp, and anything else clears confirmingExit. That leaves selectedItem as it was, so cancelling from EXIT returns to the menu with EXIT still highlighted.

For taps, handlePointer gains a branch at the top for the confirming state. A tap on the exit icon corner confirms the exit, for the same reason the second soft-key press does. A tap inside the band, with x strictly between screenWidth/4 and screenWidth*3/4 and y from itemsY up to but not including itemsY + answers.length*ITEM_HEIGHT, picks row (y-itemsY)/ITEM_HEIGHT through answer. Any other tap is ignored and returns, so it can never fall through to the PLAY/EXIT handling underneath. Outside the confirming state, the corner check now calls requestExit, and the existing band check below it is untouched.

Here is an example with the values from the existing pointer comment, taking itemsY as 212. With the menu idle, a tap in the bottom-right corner today calls exitApp immediately. Under the new lines it sets confirmingExit with NO highlighted, and the next paint shows "EXIT GAME?" over YES and NO. A tap at y = 217 in the middle band then gives (217-212)/24 = 0, which is YES, and the MIDlet exits. A tap at y = 240 gives (240-212)/24 = 1, which is NO, and the menu returns. That same y = 240 tap in the idle menu still gives index 1, which is EXIT, so it now opens the question instead of quitting.

For a key example, the idle menu with selectedItem 0 and a -7 press exits today. Under the new lines it opens the question. A second -7 exits, while -5 takes NO and closes the question with selectedItem still 0. If instead the player presses -1, confirmSelected goes to 0; -5 then exits.

There are some edge cases. The confirming state can only be left through exitApp or a NO answer, and startGame is only reachable from the idle menu. So when a run ends and the menu is shown again, the flag is probably still false and the game does not come back to a stale question. If the exit icon were wider than a quarter of the screen, the corner and the band could overlap. The corner is checked first in both states, and in the confirming state that means exiting, which matches what a corner tap already means there. Repainting after input is probably done by GameScreen after forwarding a key or tap, as it must already be for selectedItem changes to show. The new state relies on the same path.

I also mend the file header and the class comment. The header says a tap in the corner exits before the band is checked, and it now says that tap asks to exit. It also says that every way out puts up a YES/NO question in the item band that keys and taps then answer. The class comment gains a mention of the question drawn in place of PLAY and EXIT.

A test should pin down several behaviours. The first -7, EXIT via select, and a corner tap each leave the MIDlet running with the question up and NO highlighted. In that state, -7, YES via select, a tap on row 0 and a corner tap each call exitApp exactly once. NO via select or a tap on row 1 clears the question and keeps selectedItem unchanged. Up and down do not wrap past YES or NO. A tap outside the band and the corner while confirming neither exits nor starts a game. PLAY still starts a game after a cancelled question.

@@ -3,7 +3,8 @@
  * call to activate. It has no screen of its own and acts on the GameScreen and MIDlet passed in.
  * The constructor reads the stored best once; paint shows the larger of that value and
  * GameScreen.maxScore, plus GameScreen.score. A tap in the bottom-right rectangle the size of the
- * exit icon exits before the item band is checked.
+ * exit icon asks to exit before the item band is checked. Every way out puts up a YES/NO question
+ * in the item band first, and while it is up keys and taps answer it.
  */
 package MelnoVio;
 
@@ -12,11 +13,12 @@
 
 /**
  * The menu drawn on the game canvas: the score panel with the best and the last score, then PLAY
- * and EXIT above the bottom ad strip.
+ * and EXIT above the bottom ad strip, or the exit question with YES and NO in their place.
  */
 final class MenuScreen {
 	private static Font menuFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private static String[] items={"PLAY","EXIT"};
+	private static String[] answers={"YES","NO"};
 	private static int ITEM_HEIGHT=24;
 	private GameScreen game;
 	private ApplicationMidlet midlet;
@@ -27,6 +29,16 @@
 	 */
 	private int itemsY=screenHeight-50-items.length*ITEM_HEIGHT-10;
 	int selectedItem=0;
+	/**
+	 * True while the menu asks whether to leave the game. Every way out of the MIDlet from the menu
+	 * goes through this question first.
+	 */
+	private boolean confirmingExit=false;
+	/**
+	 * The highlighted answer while confirmingExit is set: 0 is YES, 1 is NO. It is set to NO each
+	 * time the question opens, so a stray select press keeps the game open.
+	 */
+	private int confirmSelected=1;
 	/**
 	 * The best in the store when the menu was built. Every start reads the store into
 	 * GameScreen.maxScore, and gameOver stores it whenever it rises, so the larger of the two is
@@ -54,9 +66,22 @@
 		g.setColor(255, 255, 255);
 		g.drawString(new StringBuffer().append("BEST : ").append(Math.max(storedBest,(int)GameScreen.maxScore)).toString(), screenWidth/2, 80, Graphics.HCENTER | Graphics.TOP);
 		g.drawString(new StringBuffer().append("SCORE : ").append((int)GameScreen.score).toString(), screenWidth/2, 120, Graphics.HCENTER | Graphics.TOP);
-		for(int i=0;i<items.length;i++){
+		if(confirmingExit){
+			g.setColor(255, 255, 255);
+			g.drawString("EXIT GAME?", screenWidth/2, itemsY-ITEM_HEIGHT, Graphics.HCENTER | Graphics.TOP);
+			paintItems(g, answers, confirmSelected);
+		}else{
+			paintItems(g, items, selectedItem);
+		}
+	}
+
+	/**
+	 * Draws one row per label in the item band, the selected one on the yellow highlight.
+	 */
+	private void paintItems(Graphics g, String[] labels, int selected) {
+		for(int i=0;i<labels.length;i++){
 			int y=itemsY+i*ITEM_HEIGHT;
-			if(i==selectedItem){
+			if(i==selected){
 				g.setColor(246, 234, 46);
 				// The highlight covers the middle half of the width, the same band handlePointer
 				// accepts. ITEM_HEIGHT-2 leaves a 2 px gap between items.
@@ -65,15 +90,20 @@
 			}else{
 				g.setColor(255, 255, 255);
 			}
-			g.drawString(items[i], screenWidth/2, y+2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(labels[i], screenWidth/2, y+2, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
 	final void handleKey(int keyCode) {
+		// While the exit question is up, keys answer it instead of moving selectedItem.
+		if(confirmingExit){
+			this.handleConfirmKey(keyCode);
+			return;
+		}
 		switch( keyCode ) {
-		// right soft key: exit
+		// right soft key: ask to exit
 		case -7:
-			this.midlet.exitApp();
+			this.requestExit();
 			break;
 		// select key
 		case -5:
@@ -97,9 +127,51 @@
 		}
 	}
 
+	/**
+	 * Keys while the exit question is up. A second press of the right soft key confirms, select
+	 * takes the highlighted answer, up and down move between YES and NO.
+	 */
+	private void handleConfirmKey(int keyCode) {
+		switch( keyCode ) {
+		// right soft key: confirm the exit
+		case -7:
+			this.midlet.exitApp();
+			break;
+		// select key
+		case -5:
+			this.answer(confirmSelected);
+			break;
+		// down key
+		case -2:
+			if(confirmSelected<answers.length-1){
+				confirmSelected++;
+			}
+			break;
+		// up key
+		case -1:
+			if(confirmSelected>0){
+				confirmSelected--;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	final void handlePointer(int x, int y) {
-		if(x>screenWidth-ImageScaler.exitIcon.getWidth() && y>screenHeight-ImageScaler.exitIcon.getHeight()){
-			this.midlet.exitApp();
+		boolean onExitIcon=x>screenWidth-ImageScaler.exitIcon.getWidth() && y>screenHeight-ImageScaler.exitIcon.getHeight();
+		if(confirmingExit){
+			// A second tap on the exit icon confirms; a tap in the band picks YES or NO; any
+			// other tap is ignored.
+			if(onExitIcon){
+				this.midlet.exitApp();
+			}else if(x>screenWidth/4 && x<screenWidth*3/4 && y>=itemsY && y<itemsY+answers.length*ITEM_HEIGHT){
+				this.answer((y-itemsY)/ITEM_HEIGHT);
+			}
+			return;
+		}
+		if(onExitIcon){
+			this.requestExit();
 			return;
 		}
 		if(x>screenWidth/4 && x<screenWidth*3/4 && y>=itemsY && y<itemsY+items.length*ITEM_HEIGHT){
@@ -110,15 +182,35 @@
 	}
 
 	/**
-	 * Item 0 starts a new run, item 1 leaves the MIDlet.
+	 * Item 0 starts a new run, item 1 asks whether to leave the MIDlet.
 	 */
 	private void activate(int item) {
-		// Any index other than 0 exits.
+		// Any index other than 0 asks to exit.
 		if(item==0){
 			this.game.stopGameOverSound();
 			this.game.startGame();
 		}else{
+			this.requestExit();
+		}
+	}
+
+	/**
+	 * Puts up the exit question with NO highlighted.
+	 */
+	private void requestExit() {
+		confirmingExit=true;
+		confirmSelected=1;
+	}
+
+	/**
+	 * Answer 0 (YES) leaves the MIDlet, any other closes the question and returns to the menu
+	 * with the selection it had.
+	 */
+	private void answer(int choice) {
+		if(choice==0){
 			this.midlet.exitApp();
+		}else{
+			confirmingExit=false;
 		}
 	}
 }
